MASMovementTransactionTypeFactory can look up a movement transaction type by name only one name at a time. Code that has a list of names must call obtainByName for each one, repeating the whole query setup every time, and match the answers to the names itself.

Please add a public obtainByNames(String[] names) that resolves a whole list over a single connection. The result should line up with the input: same length, same order, null where a name has no row. A name that matches several rows should still raise FactoryException, and the message should say which name it was. Existing lookups must behave as they do now.

The only lookup by name here is obtainByName, which takes one String. It appends a WHERE clause on name to selectExpression_, wraps the name in a one-element array and passes both to selectUnique_. That suits a single value, but a caller with twenty names has to make twenty independent calls, and nothing in the signature lets the factory know that they belong together.

The cost lies in what surrounds each query more than in the query itself. Every obtainByName call goes through selectUnique_ and from there through select_, which probably acquires a connection, prepares the statement, runs it and releases everything again. The SQL text is the same each time and only the bound name differs. One prepared statement, bound again for each name, therefore does the same work with a single setup.

The obvious alternative is one query with an IN list holding a marker per name. It saves round trips, but the rows come back in the database's order, and names without a row are simply absent. I would then have to match rows to names in Java with String equality. If the column compares without regard to case or trailing blanks, the database would accept a row that my comparison then fails to place, and the bulk method would disagree with obtainByName.

Running the same equality query once per name avoids that. Position i in the result is whatever the database answers for names[i], so the alignment comes from the loop and not from a second comparison. It also needs no splitting for long lists, where an IN list would probably meet a limit on markers. The price is one execution per name, which I accept, since the connection and the statement are shared.

To keep the two lookups from drifting apart, the name query becomes one constant, nameExpression_, used by both. It has to sit below selectExpression_, because static fields initialise in text order and the compiler would otherwise reject the concatenation as an illegal forward reference. Its text is exactly what obtainByName builds today, so the SQL that the single lookup sends does not change, and neither does any message that quotes it.

The read loop in select_ is the next thing both paths need. It skips first rows, then collects rows while the Vector is smaller than max. I move it unchanged into readRows_, which takes an open ResultSet and leaves closing to its caller. The order of the test matters: resultSet.next() comes before the size check, so one extra row may be advanced but is never read. Keeping that order means select_ returns the same rows for the same first and max.

The rule for a unique result moves as well. selectUnique_ asks for at most two rows, returns null for none, the row for one, and throws for two. I put the decision into unique_, which receives the rows and the text to quote. selectUnique_ passes its select statement as that text, so its exception still reads as it does now. Writing the rule a second time in the bulk path would invite the two to differ later.

The quoted text is where the bulk lookup should do better. Today a duplicate reached through obtainByName gives a message ending in WHERE name = ? inside the quotes. With one name the caller knows which value was involved, but with a list it would be left guessing. The bulk path therefore passes the name itself, and only the new method produces that form of message.

Take the names ADMISSION, NOSUCH and ADMISSION again, where the table has one row for ADMISSION and none for NOSUCH. Under the present lines the caller makes three obtainByName calls, gets an object, null and another object, and assembles them by hand. Under the new lines one obtainByNames call returns an array of length three with an object at index 0, null at index 1 and a separate object at index 2.

Now suppose TRANSFER has three rows. For a single lookup, the loop adds two of them, advances to the third and stops because the size is no longer below 2, and the exception quotes the SQL. In the bulk method the same loop and the same rule apply, but the message is Multiple entries found for key: 'TRANSFER'. The whole call fails, even if earlier names were found, because a partly filled array could be mistaken for an answer.

An empty array deserves its own branch. There is nothing to ask, so selectUniqueEach_ returns a zero-length result before it obtains the connection provider. A null element inside the array is bound with setString just as obtainByName binds a null name today, and under ordinary SQL comparison it matches nothing, so that position stays null. A null array fails on its length at once, which seems right for a caller's mistake.

Cleanup needs some care, because one statement now yields several result sets. I close each one at the end of its pass, so that at most one is open. If binding, reading or the uniqueness rule throws, the finally block closes whatever was in use and then releases the statement and the connection. At a normal end it closes the last result set a second time, which JDBC defines as having no effect. An SQLException is logged and wrapped in the same way as in select_.

That leaves another copy of the catch and finally blocks. I considered pulling them into helpers, but that would mean rewriting error handling in methods this feature otherwise has no reason to touch. The Factory interface is a different matter: it lives in another file, so the new method is available on the concrete class only, and code that holds the interface type will probably need the method declared there later.

A test should pin the alignment first: a mixed list with a known name, an unknown one and a repeat, checking length, order and the null. It should compare each element's presence with what obtainByName gives for the same name, and check that a duplicated name throws FactoryException with that name in the message. With a counting ConnectionProvider it can also assert one acquire and one release for several names, a release after the duplicate failure, and no acquire for an empty list. A paging check on select_, with first past the end and with max 0, guards the moved loop.

@@ -111,6 +111,12 @@
      */
     private static final String selectExpression_ = initializeSelectExpression();
 
+    /**
+     * Selects by a single bound name. Must stay below selectExpression_, for the same reason of
+     * initialisation order.
+     */
+    private static final String nameExpression_ = selectExpression_ + " WHERE " + "name = ?";
+
     private static final String countExpression_ = "SELECT count(*) FROM STD_MASMovementTransactionType";
 
     private static final String order_by_ = "name ASC";
@@ -204,18 +210,7 @@
                     prepared.setString(i + 1, parameters[i]);
                 resultSet = prepared.executeQuery();
             }
-            // Skips the first rows one at a time on the client. If first is past the end, the
-            // later next calls return false and the result is empty.
-            for (int i = 0; i < first; ++i)
-                resultSet.next();
-            Vector v = new Vector();
-            // next is called before the size check, so when max is reached one extra row is
-            // advanced but never read. With max 0 the result is always empty.
-            while (resultSet.next() && v.size() < max)
-                v.addElement(instantiate(resultSet));
-            MASMovementTransactionType[] result = new ReadonlyMASMovementTransactionType[v.size()];
-            v.copyInto(result);
-            return(result);
+            return readRows_(resultSet, first, max);
         }
         catch (SQLException x) {
             if (logger_.isEnabledFor(warn_))
@@ -232,6 +227,26 @@
         }
     }
 
+    /**
+     * Reads at most max rows after skipping the first ones. The result set is left open, and
+     * closing it is up to the caller.
+     */
+    private MASMovementTransactionType[] readRows_(ResultSet resultSet, int first, int max) throws SQLException
+    {
+        // Skips the first rows one at a time on the client. If first is past the end, the
+        // later next calls return false and the result is empty.
+        for (int i = 0; i < first; ++i)
+            resultSet.next();
+        Vector v = new Vector();
+        // next is called before the size check, so when max is reached one extra row is
+        // advanced but never read. With max 0 the result is always empty.
+        while (resultSet.next() && v.size() < max)
+            v.addElement(instantiate(resultSet));
+        MASMovementTransactionType[] result = new ReadonlyMASMovementTransactionType[v.size()];
+        v.copyInto(result);
+        return(result);
+    }
+
     private MASMovementTransactionType selectUnique_(String selectStatement)
     {
         return selectUnique_(selectStatement, null);
@@ -241,13 +256,64 @@
     {
         // Asking for at most two rows is enough to tell "one" from "more than one" without reading
         // the whole result.
-        MASMovementTransactionType[] result = select_(selectStatement, parameters, 0, 2);
+        return unique_(select_(selectStatement, parameters, 0, 2), selectStatement);
+    }
+
+    /**
+     * Returns the only row, or null if there is none. key is the text quoted in the exception
+     * when there is more than one.
+     */
+    private MASMovementTransactionType unique_(MASMovementTransactionType[] result, String key)
+    {
         if (result.length == 0)
             return null;
         else if (result.length == 1)
             return result[0];
         // Any duplicate is an error, not a choice between rows.
-        throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+        throw new FactoryException("Multiple entries found for key: '" + key + "'");
+    }
+
+    /**
+     * Runs selectStatement, which must hold exactly one ? marker, once for each value over a
+     * single connection. Position i of the result belongs to values[i].
+     */
+    private MASMovementTransactionType[] selectUniqueEach_(String selectStatement, String[] values)
+    {
+        MASMovementTransactionType[] result = new ReadonlyMASMovementTransactionType[values.length];
+        // Nothing to look up, so no connection is taken.
+        if (values.length == 0)
+            return result;
+
+        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            connection = connectionProvider.acquireConnection();
+            statement = connection.prepareStatement(selectStatement);
+            for (int i = 0; i < values.length; ++i) {
+                statement.setString(1, values[i]);
+                resultSet = statement.executeQuery();
+                result[i] = unique_(readRows_(resultSet, 0, 2), values[i]);
+                // Closed on each pass, so at most one result set is open. The finally block
+                // covers the one in use when something throws.
+                resultSet.close();
+            }
+            return result;
+        }
+        catch (SQLException x) {
+            if (logger_.isEnabledFor(warn_))
+                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage() );
+            throw new FactoryException(x);
+        }
+        finally {
+            if (resultSet != null)
+                try { resultSet.close(); } catch (SQLException x) { }
+            if (statement != null)
+                try { statement.close(); } catch (SQLException x) { }
+            if (connection != null)
+                try { connectionProvider.releaseConnection(connection); } catch (SQLException x) { }
+        }
     }
 
     /**
@@ -411,7 +477,20 @@
     {
         // The name is bound as a parameter. No match gives null, and more than one match throws
         // FactoryException.
-        return selectUnique_(selectExpression_ + " WHERE " + "name = ?", new String[] { name });
+        return selectUnique_(nameExpression_, new String[] { name });
+    }
+
+    /**
+     * Select the instances identified by the supplied names, over a single connection. A name
+     * that matches more than one row throws FactoryException naming it.
+     *
+     * @param names The names to look up. Each position of a repeated name gets its own instance.
+     * @return An array with the length and order of names, holding <code>null</code> where there
+     * is no such instance.
+     */
+    public MASMovementTransactionType[] obtainByNames(String[] names)
+    {
+        return selectUniqueEach_(nameExpression_, names);
     }
 
     /**
